The Wi-Fi and VPN streams behind the network UI state are always throttled with a fixed 4000 ms window, so a screen that needs fresher state cannot ask for it. Let whoever builds the observable choose a positive window, rejecting other values, with 4000 ms remaining the default.

StateObservables passes two combined streams through ObservableTimeUtils.throttleFirst: the VPN connection and Wi-Fi pair, and the VPN controller combination. Both calls have 4000L written into them, and the constructor accepts only viewModel. A caller that wants quicker updates, or a test that wants a short window, has no way to ask for either.

The window belongs in the constructor, as a second parameter that defaults to 4000L. Adding it to invoke is not an option, because the class implements (Boolean) -> Observable<*> and that signature has to stay. One value for both streams is enough, since both use the same number today, and two separate settings would let them drift apart without a clear reason. I add @JvmOverloads so that the constructor taking only viewModel still exists for any Java caller or already compiled code.

As the name throttleFirst suggests, the helper probably lets the first value through and drops later ones until the window ends. Take Wi-Fi pairs arriving at 0 ms and 1500 ms. With the fixed 4000 ms window, the second pair falls inside the window and is dropped. If a caller passes 1000, the window has ended by 1500 ms and the second pair gets through. Without the new argument, the window is still 4000 ms and the second pair is dropped as before.

Zero or a negative number is not a meaningful window, and how the helper treats one would have to be checked. I therefore reject such values with require at construction, where the mistake is made, and put the value in the message: passing 0 throws IllegalArgumentException. The comment that mentions a 4000 ms window must also change, as the number becomes only the default. Tests should pin down the default of 4000 ms, a shorter window reaching both streams, and the rejection of 0 and -1.

@@ -16,17 +16,27 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
-class StateObservables(private val viewModel: WifiSecurityViewModel) : (Boolean) -> Observable<*> {
+class StateObservables @JvmOverloads constructor(
+    private val viewModel: WifiSecurityViewModel,
+    // throttleFirst window, applied separately to the Wi-Fi and VPN streams.
+    private val throttleWindowMillis: Long = 4000L
+) : (Boolean) -> Observable<*> {
+    init {
+        require(throttleWindowMillis > 0L) {
+            "throttleWindowMillis must be positive, was $throttleWindowMillis"
+        }
+    }
+
     override fun invoke(isMobileFeaturesAvailable: Boolean): Observable<*> {
         // Pairs VPN connection state with Wi-Fi state and passes the result through throttleFirst
-        // with a 4000 ms window.
+        // with a window of throttleWindowMillis.
         val wifiPublisher = ObservableTimeUtils.throttleFirst(
             Observable.combineLatest(
                 viewModel.vpnConnectionManager.observeState(),
                 viewModel.wifiStateProvider.observe(),
                 TargetCase(CreatePairStateLambda(), 1)
             ),
-            4000L,
+            throttleWindowMillis,
             TimeUnit.MILLISECONDS
         )
 
@@ -41,7 +51,7 @@
                 viewModel.vpnSettingsHelper.observe().map(Func1Adapter(6, ValueExtractor())),
                 CallbackDispatcher(TestObdaRo(), 3)
             ),
-            4000L,
+            throttleWindowMillis,
             TimeUnit.MILLISECONDS
         )
 
